When the camera screen connects, it always uses whichever camera happens to be first in the discovered list. A user with more than one camera nearby cannot choose which one they get. A screen that already knows the camera it wants, for example one opened from a camera's own settings, cannot ask for it either. The screen should accept an optional camera serial from whoever opens it and connect to that camera when it has been discovered. If no serial is given, or that camera is not around, the current first-camera behaviour should stay exactly as it is.

Today `connect` takes the discovered-camera list from `CameraDiscoveryService`. When the list is not empty, it picks `getDiscoveredCameras().get(0)`. It builds a `CameraUpdateManager` for that camera, checks for updates, and either opens the update screen for a mandatory update or calls `cameraDiscoveryService.connect` on the same camera. The javadoc and the class header both say that only the first camera is used. That is the whole gap. The order of the discovered list is whatever the discovery service produces, so with two cameras in range the user effectively gets one at random, and nothing on this screen lets anyone steer it.

The screen already takes its options from intent extras in `onCreate`, as named public constants. `IsVerticalTransition` and `ShouldSkipOpenCaptureAfterConnect` are both read before `super.onCreate`. A preferred camera is the same kind of option, so I add a third key, `PreferredCameraSerial`, next to the other two. I read it with `extras.getString` into a private field inside the existing `extras != null` block. When the extra is missing, `getString` yields null, and I treat null as "no preference".

For matching I use the camera's serial. `camera.getSerial()` is already used in this file as the identity of a camera: the discovery listener looks up the stored `CameraUpdate` row by `"serial"`. The serial is probably a string. I compare with `preferredCameraSerial.equals(camera.getSerial())`, which compiles whatever the serial's declared type is and never throws on a null serial.

The selection goes into a small private helper, `selectCamera`. It walks the discovered list by index, using the same `size()` and `get(...)` calls the file already makes on that list. It returns the matching camera, or `get(0)` when there is no preference or no match. `connect` calls it inside its existing `size() > 0` guard, so the fallback `get(0)` can never hit an empty list. I rename the local `firstCamera` to `selectedCamera`, because the old name would now be false. It is assigned once and captured by the continuation lambda, so it stays effectively final. Both uses inside the lambda switch to the new name. The mandatory-update check therefore looks at the update type of the camera we actually intend to connect, which is what it should do.

I considered an alternative. When a preference is given but that camera is not discovered yet, the screen could refuse to connect and keep showing the scanning screen. I decided against it. `updateView` chooses the not-found screen purely from whether the list is empty, and, when the list is not empty, it calls `connect` whenever there is no attempt or the last one faulted. Making "the preferred camera is missing" a distinct state would mean reworking that decision chain and the screen choice. It would also strand a user whose passed serial is stale. Falling back to the first camera keeps every existing path intact and makes the option purely a preference, which matches "add a small option" and not a new mode.

Example one: the discovered list holds camera A with serial "S1", then camera B with serial "S2", and the intent carries `PreferredCameraSerial` = "S2". Today `connect` uses A, checks A for updates and connects A. With the change it checks B for updates and connects B. Example two: same list, but there is no extra, or the extra is "S9". Both today and afterwards, A is used. So the two existing callers, which build a plain intent to this activity without the new extra, see no difference at all.

There is an edge case I leave as it is. If the attempt with the fallback camera has already succeeded and the preferred camera shows up later, nothing switches over. `updateView` only calls `connect` when `connectionTask` is null or faulted, and I do not want a late discovery to tear down a working connection. If the fallback attempt faults, the next `updateView` calls `connect` again. `selectCamera` then runs afresh and picks the preferred camera if it has appeared by then. The debug-screen path is untouched: it sets a provider directly and goes through `connectCamera`, which picks no camera itself but calls `updateView`, and that can still call `connect`.

The comments that mention "the first camera" have to change with the code. That means the class header sentence about what `connect` checks, and the javadoc on `connect`. I also extend the javadoc on the extra keys to say that the new key defaults to null, meaning no preference. The new field gets a short comment in the same style as the neighbouring fields.

A test should pin three things. With a list [A("S1"), B("S2")] and extra "S2", the camera handed to `CameraUpdateManager` and to `cameraDiscoveryService.connect` is B. With no extra, it is A. With an extra that matches nothing, it is A, and no exception is thrown. A fourth case is worth having too: when the preferred camera reports a MANDATORY update type and the first camera does not, the update screen opens and no connection is made. That shows the update check follows the selected camera and not the first one.

@@ -3,7 +3,8 @@
  * connected fragments. Camera discovery events and network changes are registered in onResume and
  * removed in onPause. Each of them funnels into updateView, which picks the visible fragment from
  * the discovered-camera list and the state of connectionTask. It also starts connect when no
- * attempt exists or the last one failed. connect checks the first camera for updates, then either
+ * attempt exists or the last one failed. connect checks the chosen camera for updates (the one whose
+ * serial the PreferredCameraSerial extra names when it is discovered, else the first), then either
  * opens the update screen for a mandatory update or connects and hands the provider to the
  * connected fragment. The debug screen can also return a provider that is connected directly.
  */
@@ -36,10 +37,11 @@
 public class CameraDetailActivity extends BublTaskActivity {
     /**
      * Intent extra keys read in onCreate; IsVerticalTransition defaults to true when absent,
-     * ShouldSkipOpenCaptureAfterConnect to false.
+     * ShouldSkipOpenCaptureAfterConnect to false, PreferredCameraSerial to null (no preference).
      */
     public static final String IsVerticalTransition = "IsVerticalTransition";
     public static final String ShouldSkipOpenCaptureAfterConnect = "ShouldSkipOpenCaptureAfterConnect";
+    public static final String PreferredCameraSerial = "PreferredCameraSerial";
     CameraScanningFragment cameraScanningFragment;
     CameraConnectedFragment cameraConnectedFragment;
     CameraNotFoundFragment cameraNotFoundFragment;
@@ -60,6 +62,11 @@
      * reads whether it is completed or faulted to choose the screen.
      */
     private Task connectionTask;
+    /**
+     * Serial of the camera to connect to when it is among the discovered cameras; null means the
+     * first discovered camera is used.
+     */
+    private String preferredCameraSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         if (extras != null) {
             skipOpenCaptureAfterConnect = extras.getBoolean(ShouldSkipOpenCaptureAfterConnect);
             isVerticalTransition = extras.getBoolean(IsVerticalTransition, true);
+            preferredCameraSerial = extras.getString(PreferredCameraSerial);
             setCameraProvider((CameraProvider) BublProviderUtils.getProviderFromBundle(this, getIntent().getExtras()));
         }
         // The extras are read before super.onCreate, so isVerticalTransition is already set when
@@ -269,26 +277,26 @@
     }
 
     /**
-     * Only the first discovered camera is used. The trailing updateView sees the new attempt still
-     * pending and shows scanning; with no cameras it shows the not-found screen and never calls
-     * back into connect.
+     * Only one camera is used: the preferred one when it is discovered, else the first (see
+     * selectCamera). The trailing updateView sees the new attempt still pending and shows
+     * scanning; with no cameras it shows the not-found screen and never calls back into connect.
      */
     private void connect() {
         final CameraDiscoveryService cameraDiscoveryService = CameraDiscoveryService.sharedInstance(getApplicationContext());
         if (cameraDiscoveryService.getDiscoveredCameras().size() > 0) {
-            CameraDiscoveryService.Camera firstCamera = cameraDiscoveryService.getDiscoveredCameras().get(0);
-            CameraUpdateManager cameraUpdateManager = new CameraUpdateManager(CameraDetailActivity.this, firstCamera);
+            CameraDiscoveryService.Camera selectedCamera = selectCamera(cameraDiscoveryService);
+            CameraUpdateManager cameraUpdateManager = new CameraUpdateManager(CameraDetailActivity.this, selectedCamera);
             // Stored before the chain finishes so updateView treats it as running and does not
             // start a second attempt.
             connectionTask = cameraUpdateManager.checkForUpdateAvailable().continueWithTask((task) -> {
                 Task<CameraProvider> connectionTask = null;
                 // A successful update check means an update exists; a mandatory one blocks connecting
-                if (!task.isFaulted() && (firstCamera.getUpdateType() == CameraDiscoveryService.Camera.UpdateType.MANDATORY)) {
+                if (!task.isFaulted() && (selectedCamera.getUpdateType() == CameraDiscoveryService.Camera.UpdateType.MANDATORY)) {
                     startActivity(new Intent(CameraDetailActivity.this, CameraUpdateActivity.class));
                     // The inner task stays null here, so no connection is made.
                     finish();
                 } else {
-                    connectionTask = cameraDiscoveryService.connect(firstCamera);
+                    connectionTask = cameraDiscoveryService.connect(selectedCamera);
                 }
                 return connectionTask;
             }).continueWithTask((task) -> {
@@ -308,6 +316,23 @@
     }
 
     /**
+     * Returns the discovered camera whose serial equals preferredCameraSerial, or the first
+     * discovered camera when no preference was given or the preferred one is not discovered.
+     * Callers make sure the discovered list is not empty.
+     */
+    private CameraDiscoveryService.Camera selectCamera(CameraDiscoveryService cameraDiscoveryService) {
+        if (preferredCameraSerial != null) {
+            for (int i = 0; i < cameraDiscoveryService.getDiscoveredCameras().size(); i++) {
+                CameraDiscoveryService.Camera camera = cameraDiscoveryService.getDiscoveredCameras().get(i);
+                if (preferredCameraSerial.equals(camera.getSerial())) {
+                    return camera;
+                }
+            }
+        }
+        return cameraDiscoveryService.getDiscoveredCameras().get(0);
+    }
+
+    /**
      * Each show method makes one fragment visible and the other two invisible; the null checks
      * cover fragments that findFragmentById did not find.
      */
